Menu and web selections that the host sends while the More settings fragment is missing are lost: nothing opens and nobody is told. A web selection is also lost when the fragment exists but has no activity yet. The user taps an option and sees no response.

Keep the latest such selection and carry it out when the More settings screen comes to the front. It should run once, only if no more than 30 seconds old, and never after a newer selection has been handled or after clean-up. Selections that work today should behave as before.

onMenuClick returns at once when moreSettingsFragment is null, and its comment says that such selections are dropped silently. openWebUrl has the same early return, and then a second condition: when the fragment exists but getActivity() gives null, the whole body is skipped. In both methods the caller gets no return value, no exception and no other sign that the tap went nowhere.

This is a matter of timing rather than of bad input. The fragment is created lazily and cleanUp sets it back to null, so there are ordinary stretches in which a perfectly valid menu key has no receiver. PersonalisationExt forwards options to both methods, while MoreSettingsActivity is what asks the singleton for its fragment. If the option arrives before that screen is up, it is gone, even though the right receiver may exist a moment later.

Creating the fragment inside onMenuClick looks like the shortest remedy, but it only moves the problem. A fresh MoreSettingsFragment has no activity, and handleMenuSelection probably needs one to open anything. openWebUrl certainly does, because it passes the fragment's activity to WebUtil.openUrl. So the selection has to wait for an attached fragment, not merely for an object to call.

Replaying from getMoreSettingsFragment fails for the same reason: the fragment is handed out there before anyone has attached it. Opening MoreSettingsActivity myself whenever a selection finds no fragment would be too forceful, since it puts a screen in front of the user that the host did not request. I prefer to keep the selection and let the host decide when the screen appears.

The signal I need is that the activity hosting the fragment has come to the front. The platform offers that through Application.ActivityLifecycleCallbacks, and inject already receives the Application. Registering there keeps the work inside this class, with no new duty for MoreSettingsActivity or the fragment. On each resume I compare the resumed activity with moreSettingsFragment.getActivity(). Any other screen that resumes is ignored, and the selection keeps waiting.

inject can be called more than once, so registration needs care. I compare the incoming application with the stored one before the field is overwritten and register only when they differ. The first call registers, and a repeat with the same application does not. A duplicate watcher would find nothing left to replay anyway, but piling up callbacks for the life of the process is untidy.

I hold one selection, not a queue. Someone who taps three times at a dead menu wants the last thing tapped, and replaying all three would stack screens on top of each other. For the same reason, a selection that is handled directly clears whatever is held, because the older wish is then out of date. This does assume that the host sends either a menu key or a URL for a given option. If it sends both for one tap while no fragment exists, only the second survives, and that still has to be checked in PersonalisationExt.

A held selection must not linger either. If the user taps, gives up and opens the More screen much later, a web page that appears by itself is worse than the lost tap. I give it 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. At exactly 30000 milliseconds it still runs, and beyond that it is discarded on the next matching resume. cleanUp drops it as well, so a selection made before clean-up cannot surface afterwards.

Take onMenuClick(7) with no fragment. Today the null check returns and 7 is forgotten. With the new behaviour 7 is held, the host opens the More screen, the fragment is attached, and on resume handleMenuSelection(7) is called. If the same screen pauses and resumes again, nothing more happens, because the held value is cleared before it is replayed.

Take openWebUrl(4002, url) with a fragment that exists but is not attached. At present the getActivity() condition is false, so neither the Apply/Loan tracking nor the opening takes place. In future the id and the URL wait together, and the replay goes through openWebUrl itself. The tracking call is therefore made once, at the time the page really opens, and not at the tap. Going through the public methods also means that the click id handling is not repeated anywhere.

One asymmetry stays on purpose. When the fragment exists but is unattached, onMenuClick forwards the key to it today, and I leave that alone. Whether handleMenuSelection copes without an activity is for the fragment to decide, and holding the key there would change a path that may work now. openWebUrl has no such doubt, since it checks for the activity itself and does nothing without it.

There is a limit to the chosen signal. If a host swaps the fragment into an activity that is already resumed, no resume follows, and the selection waits for the next one or expires. MoreSettingsActivity probably adds the fragment while it is being created, in which case the fragment is attached by the time the activity resumes. The callback arrives during the activity's own onResume, slightly before the fragment is resumed, so I want to try a replayed menu key on a device to confirm that handleMenuSelection is content at that point.

All of this relies on the main thread. Lifecycle callbacks arrive there, and menu taps come from the user interface, so a plain field is enough and I see no reason for locking. The comments that say selections are dropped, that nothing happens without an activity, and that cleanUp releases only the fragment would become false, so they have to be reworded together with the behaviour.

A test should pin down that a key sent without a fragment reaches handleMenuSelection exactly once after the hosting activity resumes, and not when some other activity does. It should show that the second of two held selections wins, that a directly handled selection voids a held one, and that cleanUp does too. The age limit deserves a case at 30000 and one at 30001 milliseconds. Finally, injecting twice with one application should register a single callback, and an attached fragment should still get its URL opened immediately.

@@ -9,9 +9,12 @@
  */
 package com.lorsatix.personalisation.mfe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -60,6 +63,10 @@
     private MoreSettingsFragment moreSettingsFragment;
     private LoginToRedeemListener loginToRedeemListener;
     private String remitLimitUpdateTabEntryPoint;
+    /**
+     * The latest menu or web selection that could not be handled yet, or null when none waits.
+     */
+    private PendingSelection pendingSelection;
 
     public static PersonalisationMfe getInstance() {
         if (instance == null) instance = new PersonalisationMfe();
@@ -73,6 +80,11 @@
 
     @Override
     public void inject(Application application) {
+        // inject may run more than once, so the watcher is registered only for an application that
+        // is not stored yet.
+        if (this.application != application) {
+            application.registerActivityLifecycleCallbacks(new MoreScreenWatcher());
+        }
         this.application = application;
         // The repository is read now, so a later setPersonalisationRepository call does not reach
         // the already built component.
@@ -89,17 +101,21 @@
     }
 
     public void onMenuClick(int menuKey) {
-        // Menu selections arriving before the fragment exists, or after cleanUp, are dropped
-        // silently.
-        if(moreSettingsFragment == null) return;
+        // Menu selections arriving before the fragment exists, or after cleanUp, wait for the More
+        // settings screen. An existing fragment gets them at once, attached or not.
+        if(moreSettingsFragment == null) {
+            pendingSelection = new PendingSelection(menuKey, false, null);
+            return;
+        }
+        // Anything still held is older than this selection and must not run after it.
+        pendingSelection = null;
         moreSettingsFragment.handleMenuSelection(menuKey);
     }
 
     public void openWebUrl(int clickId, String url) {
-        if(moreSettingsFragment == null) return;
-        // Nothing happens, neither tracking nor opening, while the fragment has no attached
-        // activity.
-        if (moreSettingsFragment.getActivity() != null) {
+        // Tracking and opening both need a fragment with an attached activity.
+        if (moreSettingsFragment != null && moreSettingsFragment.getActivity() != null) {
+            pendingSelection = null;
             // Only these six click ids produce a menu tracking call. For example, 4002 records
             // Apply/Loan, while any other id opens the URL untracked.
             switch (clickId) {
@@ -135,6 +151,9 @@
             // Reached even for an empty URL, since the emptiness check above only guards the
             // tracking.
             WebUtil.openUrl(moreSettingsFragment.getActivity(), url);
+        } else {
+            // Tracked and opened later, when the More settings screen resumes.
+            pendingSelection = new PendingSelection(clickId, true, url);
         }
     }
 
@@ -169,10 +188,26 @@
         application.startActivity(intent);
     }
 
+    private void replayPendingSelection(Activity activity) {
+        if (pendingSelection == null) return;
+        // Other screens resume too, but only the one hosting the fragment can take the selection.
+        if (moreSettingsFragment == null || moreSettingsFragment.getActivity() != activity) return;
+        PendingSelection selection = pendingSelection;
+        // Cleared first, so that a selection runs at most once and an expired one is forgotten.
+        pendingSelection = null;
+        if (selection.isExpired()) return;
+        if (selection.isWebUrl) {
+            openWebUrl(selection.id, selection.url);
+        } else {
+            onMenuClick(selection.id);
+        }
+    }
+
     public void cleanUp() {
-        // Only the fragment is released. The repository, listener, watcher and entry point remain
-        // set.
+        // Only the fragment and any held selection are released. The repository, listener, watcher
+        // and entry point remain set.
         moreSettingsFragment = null;
+        pendingSelection = null;
     }
 
     public void setPersonalisationRepository(PersonalisationRepository personalisationRepository) {
@@ -235,4 +270,53 @@
         // The value stored here is what getRemitLimitUpdateTabEntryPoint returns.
         this.remitLimitUpdateTabEntryPoint = remitLimitUpdateTabEntryPoint;
     }
+
+    /**
+     * A selection waiting for the More settings screen. The url is only used for web selections.
+     */
+    private static class PendingSelection {
+        private static final long MAX_AGE_MS = 30000;
+        private final int id;
+        private final boolean isWebUrl;
+        private final String url;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingSelection(int id, boolean isWebUrl, String url) {
+            this.id = id;
+            this.isWebUrl = isWebUrl;
+            this.url = url;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Replays the held selection when an activity resumes. The other callbacks are not needed.
+     */
+    private class MoreScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            replayPendingSelection(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
